The parser hands over every tab from the bundled tag file, whether or not any picture carries that tag. A tab that no picture uses opens an empty category. This happens as soon as the tag list and the picture list drift apart, or when a tag element has no text.

Callers should be able to ask, when they create the parser, for only the tabs that at least one picture refers to. Existing callers must keep getting the full tab list unchanged. If no pictures could be read at all, the tabs should not all vanish.

Today doInBackground runs readXMLData and then readXMLTags, and onPostExecute delivers both lists as they are. The two asset files are independent. Each tab comes from a tag element in the tags file: its text is the title, and its attributes give the languages and the color. A picture's tag list is simply the text of each tag child inside its tags element. Nothing ever checks one list against the other. If the tags file names a category that no picture carries, that tab still reaches the callback, and a screen built from it has a category with nothing in it.

There is a second way to get a useless tab. A tag element in the tags file with no text, such as one written as an empty element with only language attributes, never produces a TEXT event while isTag is true. setTitle is therefore never called, and the tab is still added at its end tag with a null title. No picture can match that tab either.

The fix belongs in this class. It is the one place that holds both lists at once, and it holds them on the worker thread before anything is delivered. Filtering later, in whatever screen consumes the callback, would mean every consumer repeats the same matching. It would also happen on the main thread.

I want this as an option rather than a change of behaviour. The existing two-argument constructor is used with a lambda callback, and callers like that may rely on getting every tab, for example to show categories that will be filled later. So the two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean hideUnusedTabs. The value is stored in a final field, because it makes no sense to change it once the task has started. A lambda passed to the two-argument form still resolves to that constructor, so nothing about those call sites changes.

The filter runs in doInBackground after both passes and only when the flag is set. Putting it there, instead of inside readXMLTags, keeps the two passes as they are. The tag pass does not need to know about pictures, and the picture pass has already finished, so the full set of used tags is known. I considered collecting tag texts into a set during readXMLData, at the end of each tags element. That would couple the picture pass to an option that only concerns tabs. Walking imageModels afterwards is cheap and reads from the same getTags the writer already iterates.

The matching itself collects every picture's tag texts into a HashSet, trimmed. It then keeps only those tabs whose trimmed title is in that set. The result is a new ArrayList that replaces categoryTabs, so the kept tabs stay in file order. Building a fresh list is simpler than removing from the old one while iterating it. The old one is not shared with anyone yet.

Trimming matters because both sides are raw getText results. If one file writes a tag with its text on its own indented line and the other writes it inline, the texts differ only by surrounding whitespace. The intent is obviously the same category. Letter case I leave alone: "Cats" and "cats" are different texts in both files, and other code probably compares them exactly.

There are several edge cases. A picture without a tags element never has setTags called by the parser, so its getTags is probably null. I skip such pictures rather than let the loop throw on the worker thread. A null entry inside a tag list should not happen, since TEXT events carry text, but skipping nulls costs nothing. A tab with a null title is dropped under the option, which is exactly the empty-category case above.

The most important edge is an empty picture list. loadXMLFromAssets prints the error and returns a parser with no input when my_data.xml cannot be opened. A parse error ends the picture pass too, and may end it before the first picture is stored. In those cases imageModels is empty. Filtering against an empty set would remove every tab, and the screen would lose all categories because of a data problem it cannot show. So removeUnusedTabs returns early and keeps all tabs when there are no pictures. A pass that stops partway with some pictures stored is different: the filter then works on what was collected. Tabs used only by the lost pictures go away, which matches the pictures actually delivered.

Here is an example. Say the tags file has two tag elements, with texts "Cats" and "Dogs", and the data file has one picture whose tags element holds a single tag "Cats". Today the parser delivers one picture and two tabs, Cats and Dogs. With the new constructor and hideUnusedTabs true, the used set is {"Cats"}, so the delivered tabs are just Cats. With the two-argument constructor, the result is still Cats and Dogs. If the picture's tag text were " Cats " with spaces, the trimmed set would still be {"Cats"} and the Cats tab would stay.

A second example covers the empty case. If the data file is missing, imageModels stays empty. With the option on, the early return leaves both tabs in place, so the callback gets zero pictures and two tabs, the same as today.

Nothing else in the class has to change for this. The writers take their lists as parameters and are not involved. The onPostExecute delivery is untouched, so cancellation and a null callback still suppress delivery. The categoryTabs field is reassigned on the worker thread before onPostExecute runs, and AsyncTask publishes that to the main thread. The header comment at the top of the class describes what doInBackground does, so it needs a sentence about the optional last step. The comment in doInBackground and the constructor comment also get a line each, so none of them claims every tab is always kept. The new code needs HashSet and Set from java.util.

A test should pin down four things. With the two-argument constructor, tabs without pictures are still delivered. With the option on, a tab whose title no picture carries is absent, while used tabs remain in their original order. With the option on and no pictures parsed, every tab is still delivered. And a used tab survives when only surrounding whitespace differs. The existing Robolectric test builds the parser through the two-argument constructor, so it should keep passing as is. A new case using the three-argument constructor with the bundled assets can check that every delivered tab title appears among the delivered pictures' tags.

@@ -3,9 +3,10 @@
  * into a list of picture models and a list of category tabs, then hands both lists to an
  * ImageModelListGetter on the main thread. doInBackground runs the picture pass and then the tab
  * pass. Both passes walk an XmlPullParser event loop and share the isTag flag, so they run one
- * after the other. Parse and I/O errors are printed and end only the current pass, which keeps
- * whatever it had collected. Two private writers serialize models and tabs back into the same
- * element shapes in app-private files.
+ * after the other. If the caller asks for it, a last step on the same thread drops every tab whose
+ * title no picture carries among its tags. Parse and I/O errors are printed and end only the
+ * current pass, which keeps whatever it had collected. Two private writers serialize models and
+ * tabs back into the same element shapes in app-private files.
  */
 package com.dalrelio.coloringgradientkawaii.parser;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,16 +53,31 @@
      * is ignored; both read passes use it.
      */
     private boolean isTag = false;
+    /**
+     * When true, tabs that no parsed picture refers to are removed before the lists are handed
+     * over. Fixed at construction.
+     */
+    private final boolean hideUnusedTabs;
 
     /**
      * Both lists are created here so onPostExecute passes non-null lists even when a pass stops
-     * early.
+     * early. Every tab read from my_tags.xml is delivered, whether or not a picture uses it.
      */
     public XMLParser(Context context, ImageModelListGetter imageModelListGetter) {
+        this(context, imageModelListGetter, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. With hideUnusedTabs true, only tabs whose title
+     * matches, after trimming, a tag text of at least one parsed picture are delivered; when no
+     * picture could be parsed at all, every tab is still delivered.
+     */
+    public XMLParser(Context context, ImageModelListGetter imageModelListGetter, boolean hideUnusedTabs) {
         this.imageModels = new ArrayList<>();
         this.categoryTabs = new ArrayList<>();
         this.context = context;
         this.imageModelListGetter = imageModelListGetter;
+        this.hideUnusedTabs = hideUnusedTabs;
     }
 
     @Override
@@ -70,9 +88,13 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // Runs on the worker thread. The picture pass goes first, and it leaves isTag false after
-        // a well-formed file, so the tab pass starts clean.
+        // a well-formed file, so the tab pass starts clean. The optional filter needs both lists,
+        // so it runs last.
         readXMLData();
         readXMLTags();
+        if (hideUnusedTabs) {
+            removeUnusedTabs();
+        }
         return null;
     }
 
@@ -84,6 +106,40 @@
         if (imageModelListGetter != null && !isCancelled()) {
             imageModelListGetter.getImageModels(imageModels, categoryTabs);
         }
+    }
+
+    /**
+     * Keeps only the tabs whose title is one of the tag texts of the parsed pictures. Titles and
+     * tag texts are compared after trimming, so whitespace around the text of a tag element does
+     * not make a tab look unused; letter case still has to match. A tab whose tag element had no
+     * text has a null title and is dropped. If the picture pass produced no pictures at all, for
+     * example because my_data.xml could not be opened, every tab is kept, since dropping them all
+     * would leave no category to show. The kept tabs stay in file order.
+     */
+    private void removeUnusedTabs() {
+        if (imageModels.isEmpty()) {
+            return;
+        }
+        Set<String> usedTags = new HashSet<>();
+        for (ImageModel model : imageModels) {
+            // A picture without a tags element never had its tag list set by the picture pass.
+            if (model.getTags() == null) {
+                continue;
+            }
+            for (String tag : model.getTags()) {
+                if (tag != null) {
+                    usedTags.add(tag.trim());
+                }
+            }
+        }
+        ArrayList<CategoryTab> usedTabs = new ArrayList<>();
+        for (CategoryTab tab : categoryTabs) {
+            String title = tab.getTitle();
+            if (title != null && usedTags.contains(title.trim())) {
+                usedTabs.add(tab);
+            }
+        }
+        categoryTabs = usedTabs;
     }
 
     /**
